Builder tools that introspect the SymbologyBean get no hint about which of its settings and events matter most. Nothing is named as the default property or default event set, and the style settings carry the same weight as routine ones such as border style. Please have the bean info name the style class as the default property and the control-events set as the default event. It should also flag the style class, the style files and the item-selected handler as preferred. The order and content of the existing lists must stay as they are, and no default should be reported when the metadata is unavailable.

The JavaBeans API gives a bean info two ways to say what matters: a default index for properties and for events, and a preferred flag on each feature descriptor. This class uses neither. It appears to rely on the answer inherited from SimpleBeanInfo for both indexes, which is -1, meaning no default. The descriptors get a description and, for properties, the bound flag, but nothing ranks them. A tool that opens a property sheet on the default entry therefore has nothing to select, and one that offers a short list of key settings has nothing to put in it.

For the default property I pick the style class. Its name suggests it decides what kind of items the control presents, so it is probably the first thing someone sets after dropping the bean on a form. The style files come a close second, since they supply the content, so I mark both as preferred. Background colour, pointer, border and the rest stay unflagged, because a hint that covers everything says nothing.

Events work a little differently. The default event index refers to an event set, not to a single handler, and this bean info has one set, so the default can only be index 0. That alone does not tell a tool which handler to highlight. The handler descriptors are feature descriptors too, so marking onItemSelected as preferred adds that detail. Selecting an item is what this control is for, whereas mouse and key events are common to most visual components.

The property index could simply be the literal 5, the position styleClass holds in the array today. I would rather look it up by name. The array is one long hand-maintained line, and a literal would silently point at another setting as soon as someone inserted an entry ahead of it. Moving styleClass to the front and returning 0 would also work, but that array order is what tools receive, and reordering it only to simplify the index would be a visible side effect nobody needs.

Taking the present array as an example, the lookup passes over backColor, mousePointer, borderStyle, displayEnabled and displayAppearance, then matches styleClass and returns 5, where the inherited method gives -1. The array also holds styleFile twice, at positions 7 and 9. Both come after the match, so they do not affect the result, and since both entries are the same object the preferred flag shows on each. I leave the repetition alone because it has no bearing on this request.

The failure paths need care. If building the property descriptors throws, the method prints the trace and returns null, so the lookup has to check for null and fall through to -1. The event array is null when the static setup failed, and in that case the event index must also be -1 rather than 0, since an index into a missing array would mislead the caller. In both situations a tool gets the same answer it gets now.

The lookup calls getPropertyDescriptors, which rebuilds the descriptors each time. Introspection is rare and the list is short, so one extra pass is a fair price for an index that always agrees with the array being returned. It does mean that, if the descriptors cannot be built, asking for the index prints the trace again, which I consider acceptable in a case that is already broken. The class comment summarises what the bean info supplies, so it should mention the new hints as well.

A test should check that the element at the default property index is named by _styleClass, rather than pinning the number 5, and that the default event index is 0 when the event sets are available. It should also assert that isPreferred is true for the style class, the style files and onItemSelected, and false for something ordinary such as backColor. Comparing the sequence of property names with today's would guard the promise that the order does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for SymbologyBean: a bean descriptor linked to its
  * customizer, icons in four kinds, property descriptors for its editable settings, and one event
- * set for the control-events listener. The event and method arrays are built once, in a static
+ * set for the control-events listener. It also names a default property and a default event set, and
+ * flags the main settings and handler as preferred. The event and method arrays are built once, in a static
  * initializer that reflects over the adapter's handler methods and the bean's add and remove
  * listener methods. Property descriptors are rebuilt on every getPropertyDescriptors call. The
  * bean descriptor is assigned by the constructor, so getBeanDescriptor returns whatever the most
@@ -112,6 +113,9 @@
           getMethod("onItemSelected", new Class[]{ISymbologyControlEventsOnItemSelectedEvent.class});
       methodDescriptor = new MethodDescriptor(method);
       methodDescriptor.setShortDescription("Fires when an item is selected in the SymbologyControl.");
+      // A default event names a whole event set, so the main handler within the set is pointed out
+      // to tools through the preferred flag.
+      methodDescriptor.setPreferred(true);
       controlEventsMethods.add(methodDescriptor);
 
       // The bean must declare public add and remove methods whose single parameter is exactly the
@@ -252,6 +256,11 @@
       currentProp.setShortDescription("Indicates if the SymbologyControl displays a context menu.");
       currentProp.setBound(true);
 
+      // The style settings determine what the control presents, so tools that single out the
+      // important properties are pointed at these two.
+      styleClass.setPreferred(true);
+      styleFile.setPreferred(true);
+
       // The array order is the order in which the properties are handed to tools.
       propertyDescriptors = new PropertyDescriptor[]{backColor, mousePointer, borderStyle, displayEnabled, displayAppearance, styleClass, displayStyle, styleFile, keyIntercept, styleFile, enableContextMenu};
     } catch (Exception e) {
@@ -269,4 +278,32 @@
     return eventSetDescriptors;
   }
 
+  /**
+   * @see java.beans.BeanInfo#getDefaultEventIndex()
+   */
+  public int getDefaultEventIndex() {
+    // The control-events set is the only entry in the array. Without an array there is no default,
+    // which BeanInfo expresses as -1.
+    return eventSetDescriptors == null ? -1 : 0;
+  }
+
+  /**
+   * The style class is the default property.
+   *
+   * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+   */
+  public int getDefaultPropertyIndex() {
+    // Looked up by name so that the index follows the array if its order ever changes.
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        if (_styleClass.equals(properties[i].getName())) {
+          return i;
+        }
+      }
+    }
+    // The descriptors could not be built, so no default is reported.
+    return -1;
+  }
+
 }
